When the server asks the app to wait and the SIM sign-in is tried again after the delay, the "registering" progress dialog appears whatever the retry came to. If the phone is roaming by then, if mobile data is off, or if the SIM no longer qualifies and the screen is closing, the user still gets a spinner for a registration that nobody started, competing with the message that explains the problem. Progress should be on screen after a delayed retry only while a sign-in is really under way or queued. Otherwise the explanation should stand alone.

The delayed message handler does two things in a row: it calls `startSigning()` and then, unconditionally, `showProgressDialog(getString(R.string.wait_registering))`. That second call assumes the first one got a sign-in going. Nothing supports the assumption, because `startSigning()` is void and has several ways to end without an attempt. It calls `finish()` when the SIM check in slot 0 fails, and when the check passes it goes on to the roaming and mobile data tests, either of which can stop things with a dialog of its own.

Take a phone that starts roaming while the retry is pending. Under the present lines the message arrives, the SIM check passes, `isRoaming` returns true, the alert with `message_you_are_to_roaming` is shown, and control returns to the handler, which puts the registering spinner up as well. No request has been sent, so no reply will come to take the spinner down. Under the new lines the same input makes the roaming branch return false, `startSigning()` passes that on, and the handler calls `hideProgressDialog()`, leaving only the alert.

The second input is a SIM that was swapped or removed in the meantime. Today `isMtsSubscriber` returns false, `finish()` is called, and the handler then asks for a progress dialog on an activity that is already closing. With the change `startSigning()` returns false right after `finish()` and the handler only hides progress. Mobile data being off behaves like roaming: the settings dialog is requested, false comes back, and no registering text is shown next to it.

I want the answer to come from the code that makes the decision. The handler could repeat the roaming and mobile data checks before showing progress, but then the conditions would live in two places and could drift apart, and the state could change between the two readings. Dropping the handler's progress text altogether would also cure the symptom, yet it would lose the useful "registering" wording when the retry does go out. So `startSigning()`, the roaming and mobile data check, and `signIn` each return a boolean that says whether an attempt is in progress. Callers that do not care can ignore it, so calling any of them as a plain statement still compiles and behaves as before.

The unbound service is the case that needs a decision. `signIn` then sets `needSignUp` and makes no call, but the existing comment says `onServiceConnected` sees the flag and tries again. That is a queued attempt and not a failure, so I count it as true, and the handler goes on showing the registering text as it does today. The other outcomes of `signIn` are clear: `SignInMethod.None` and the empty name or password alert start nothing and give false, while a bound service gets its call and gives true.

Not showing a new spinner is only half of it. The attempt that led to the wait went through `signIn`, which shows the `message_authorization` progress before it calls the service, and that dialog may well still be up when the retry runs. Skipping the registering text alone would leave the older spinner beside the alert, so the handler has to hide progress explicitly when nothing was started. I keep the hiding in the handler and out of the roaming branch, because there an earlier progress dialog is to be expected. It is still worth checking that `hideProgressDialog()` tolerates being called when nothing is showing.

The successful path stays put. With matching SIM, no roaming, mobile data on and a bound service, `signIn` shows the authorization text, makes the call and returns true, and the handler then replaces the text with the registering one in the same order as now. The comment above the handler says the progress text always follows, which stops being true, so it needs rewording.

A test should deliver the wait message under each condition and look at the progress state. Roaming, mobile data off and a non-matching SIM should each end with no progress dialog, including when one was showing beforehand. A bound service should end with the registering text and one sign-in call, and an unbound one with the registering text, `needSignUp` set and no call.

@@ -36,7 +36,8 @@
 
     /**
      * Receives the delayed message posted by onConnectionWait. It restarts the whole sign-in check
-     * and then shows the "registering" progress text over it.
+     * and shows the "registering" progress text only if a sign-in is under way or deferred.
+     * Otherwise any progress dialog left from the previous attempt is closed.
      */
     private Handler handler = new Handler() {
         @Override
@@ -44,8 +45,13 @@
             int what = msg.what;
             switch (what) {
                 case WAIT_CONNECTION_HANDLER:
-                    startSigning();
-                    showProgressDialog(getString(R.string.wait_registering));
+                    if (startSigning()) {
+                        showProgressDialog(getString(R.string.wait_registering));
+                    } else {
+                        // Nothing was started, so no callback will come to close the progress
+                        // dialog. The user must see the reason instead.
+                        hideProgressDialog();
+                    }
                     break;
                 default:
                     break;
@@ -101,12 +107,15 @@
     /**
      * SIM slot 0 is the only one checked. If it does not belong to a matching subscriber, the
      * activity just closes and leaves no result.
-     */
-    private void startSigning() {
+     *
+     * @return true if a sign-in is under way or deferred, false if nothing was started
+     */
+    private boolean startSigning() {
         if (SimManager.getInstance().isMtsSubscriber(this, 0)) {
-            signInWithMtsClick();
+            return signInWithMtsClick();
         } else {
             finish();
+            return false;
         }
     }
 
@@ -197,8 +206,12 @@
         };
     }
 
-    private void signIn(Account.SignInMethod signInMethod, String name,
-                        String password) {
+    /**
+     * @return true if the request was sent or deferred until the service is bound, false if
+     * nothing was started
+     */
+    private boolean signIn(Account.SignInMethod signInMethod, String name,
+                           String password) {
         // Checks run in order. SignInMethod.None does nothing. LoginPassword with a null or empty
         // name or password shows an error. An unbound service defers the request. Only a bound
         // service gets the progress dialog and the real call.
@@ -210,6 +223,7 @@
                         this,
                         getString(R.string.message_wrong_password))
                         .show();
+                return false;
             } else if (!mApiServiceConnection.isBound()) {
                 // No call is made yet. onServiceConnected sees this flag and calls
                 // signInWithMtsClick again, which repeats the roaming and mobile-data checks.
@@ -218,10 +232,16 @@
                 showProgressDialog(getString(R.string.message_authorization));
                 mApiServiceConnection.signIn(signInMethod, name, password);
             }
-        }
-    }
-
-    private void signInWithMtsClick() {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true if a sign-in is under way or deferred, false if roaming or disabled mobile data
+     * stopped it and the user was told so
+     */
+    private boolean signInWithMtsClick() {
         // Roaming blocks SIM sign-in completely and shows an alert. Mobile data turned off shows a
         // dialog instead. Only when neither applies does the SIM-id sign-in run, with a null name
         // and password.
@@ -229,10 +249,12 @@
             Utils.createSimpleAlertBuilder(this,
                     getString(R.string.message_you_are_to_roaming))
                     .show();
+            return false;
         } else if (!NetworkUtils.getInstance().isMobileDataEnabled(this)) {
             showSignWithMtsDialogFragment();
+            return false;
         } else {
-            signIn(Account.SignInMethod.SimId, null, null);
+            return signIn(Account.SignInMethod.SimId, null, null);
         }
     }
 
